The wallet screen test covers only one situation: a transfer of 5 that one voucher pays for in full, so the main balance never moves. Nothing checks what the wallet shows when a transfer costs more than all vouchers together. In that case both vouchers should be used up and the rest should come out of the main balance. The test should also keep the first case, and the repeated transfer and wallet-opening steps should be shared so a new case reads as plainly as the first.

The single test signs in, grants two balances whose second arguments are 5 and 3, and sends a transfer of 5. It waits for the answer with what 120 and then opens the wallet from the personal tab. It asserts that the main balance text is "40", that the list holds one header row plus two vouchers, and that the voucher with 3 left comes first with status 1 while the used-up one follows with status 2 and 0 left. Its comments say gift coins are spent first. That is why the 5 is taken wholly from the first voucher and the main balance stays at 40.

This leaves a gap. The test only ever sends an amount that one voucher covers exactly. It never shows what happens when the vouchers together are not enough and the main balance has to pay the rest. That is the case most likely to show a wrong number on screen. Either the main balance would not drop, or a voucher would stay usable after it has been drained. A wallet screen that shows those numbers wrongly would mislead the user about money, so this case deserves its own test.

I want a second test with the same two grants, 40 with 5 and 0 with 3, and a transfer of 10. If vouchers are spent before the main balance, as the existing comment says, then 5 comes from the first voucher, 3 from the second, and the remaining 2 from the main balance. The wallet should then read "38", and the list should still hold one header row plus two vouchers, both with status 2 and 0 left. The fake server probably applies the same gift-first rule to any amount, though that still has to be checked when the test first runs. The new case does not change the existing expectations either way.

Side by side with the same grants: a transfer of 5 yields "40" and the vouchers (status 1, 3 left) then (status 2, 0 left), exactly as asserted today. A transfer of 10 yields "38" and two vouchers that are both (status 2, 0 left).

In the new case I deliberately do not assert which spent voucher comes first. The existing test pins the rule that a voucher with money left sorts before a spent one. When both are spent, status and surplus are identical, so nothing visible tells them apart. Asserting an order there would tie the test to a tie-break the screen does not promise. Instead I loop over list positions 1 and 2 and check each for status 2 and 0 surplus. That checks every voucher without depending on order.

Writing the second test by copying the first would duplicate two blocks: building a Messages, sending a TransferAccountRequest to "10001" and awaiting what 120, and then fetching the personal tab, settling, clicking the wallet entry and starting the wallet screen. I move each block into a private static helper. One helper takes the transfer amount. The other returns the started PersonalWalletActivity. The first test then calls the transfer helper with 5 and the opening helper, and keeps every assertion it has today. The comment saying the transfer must answer with what 120 moves into the transfer helper, because that is where the check now lives. The comment about gift coins going first stays in the test, next to the amount it explains.

I do not make the grants a helper. They are two lines, and keeping them written out in each test keeps the amounts visible beside the expectations that follow from them. I also considered adding the spill-over transfer as a second step inside the existing test, but that would make the first test's expectations depend on the order of steps and blur which situation failed. Separate tests reset through setUp and tearDown, which start the server and call resetSingletons, so each starts clean. Reusing the same user name is therefore probably safe.

The file's header comment describes only the first scenario, so it would become incomplete. I extend it to describe the spill-over case too. Nothing outside this test class changes. The helpers use only calls the test already makes: PersonalTestSupport.meTab, settle and startScreen, DDOriginalApp.getApp().sendRequest, and Messages.await. No new import is needed, and the existing assertions stay as strict as before.

The new test pins down three things: the main balance drops by exactly the part the vouchers cannot cover, a voucher drained by a larger transfer is reported as status 2 with nothing left, and the list still shows both vouchers after the header rather than dropping the spent ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen. The account receives two grants and spends 5 on a transfer. The wallet
  * must then show the main balance untouched and list two vouchers, with the one that has money
- * left before the used-up one.
+ * left before the used-up one. When a transfer costs more than both vouchers together, both must
+ * show as used up and the rest must come out of the main balance.
  */
 package com.dangdang.original.personal.activity;
 
@@ -40,6 +41,20 @@
 		AppTestSupport.resetSingletons();
 	}
 
+	private static void transfer(int amount) throws Exception {
+		Messages messages = new Messages();
+		DDOriginalApp.getApp().sendRequest(new TransferAccountRequest("10001", 2, amount, "hi", messages), "test");
+		// The transfer must answer with what 120 before the wallet is opened.
+		assertEquals(120, messages.await(120, 119).what);
+	}
+
+	private static PersonalWalletActivity openWallet() throws Exception {
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		PersonalTestSupport.settle();
+		personal.findViewById(R.id.wallet).performClick();
+		return (PersonalWalletActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalWalletActivity.class);
+	}
+
 	@Test
 	public void balanceAndVouchersUsableFirst() throws Exception {
 		PersonalTestSupport.signIn("wendy");
@@ -49,15 +64,9 @@
 		AppTestSupport.server().grantBalance(me, 40, 5);
 		AppTestSupport.server().grantBalance(me, 0, 3);
 		// sending 5 spends the first voucher (gift coins go first): it is used up
-		Messages messages = new Messages();
-		DDOriginalApp.getApp().sendRequest(new TransferAccountRequest("10001", 2, 5, "hi", messages), "test");
-		// The transfer must answer with what 120 before the wallet is opened.
-		assertEquals(120, messages.await(120, 119).what);
+		transfer(5);
 
-		PersonalActivity personal = PersonalTestSupport.meTab();
-		PersonalTestSupport.settle();
-		personal.findViewById(R.id.wallet).performClick();
-		PersonalWalletActivity wallet = (PersonalWalletActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalWalletActivity.class);
+		PersonalWalletActivity wallet = openWallet();
 		// The main balance stays at 40, because the 5 came out of the first voucher.
 		assertEquals("40", ((TextView) wallet.findViewById(R.id.virtual_money)).getText().toString());
 		final ListView list = (ListView) wallet.findViewById(R.id.listview);
@@ -74,4 +83,30 @@
 		// The first voucher's row shows its remaining 3.
 		assertTrue(AppTestSupport.texts(list.getAdapter().getView(1, null, list)).contains("3"));
 	}
+
+	@Test
+	public void transferBeyondVouchersDrawsOnMainBalance() throws Exception {
+		PersonalTestSupport.signIn("wendy");
+		String me = AccountManager.getInstance().getUserId();
+		// The same two grants as above: vouchers of 5 and 3 next to a main balance of 40.
+		AppTestSupport.server().grantBalance(me, 40, 5);
+		AppTestSupport.server().grantBalance(me, 0, 3);
+		// sending 10 spends both vouchers (5 + 3, gift coins go first) and takes the remaining 2
+		// from the main balance
+		transfer(10);
+
+		PersonalWalletActivity wallet = openWallet();
+		// The main balance drops by the 2 the vouchers could not cover.
+		assertEquals("38", ((TextView) wallet.findViewById(R.id.virtual_money)).getText().toString());
+		final ListView list = (ListView) wallet.findViewById(R.id.listview);
+		// Spent vouchers are still listed: one header row plus two vouchers.
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 + 2)); // and the header
+		// Both vouchers are used up, so their order is not checked; each must show status 2 and
+		// nothing left.
+		for (int i = 1; i <= 2; i++) {
+			Wallet voucher = (Wallet) list.getAdapter().getItem(i);
+			assertEquals(2, voucher.getStatus());
+			assertEquals(0, voucher.getSurplusMoney());
+		}
+	}
 }
